Checking whether a report's structure permits the row buffer source yields only a yes or no. When the answer is no, the cause, such as groups, a sum, a used special field, or a chart or crosstab, reaches only the debug log, and with debugging off it is lost. Code that offers the row buffer setting therefore cannot tell the user what stands in the way. Let callers obtain the first such reason as text, and a clear "nothing found" when the structure is fine. Existing yes/no answers and log texts must stay as they are.

The structure check in `enableByParsingReport` knows exactly why it refuses the buffer source, but it throws that knowledge away. If debugging is on, each failing check appends a short sentence to a `StringBuilder` and hands it to `BaseUtils.debug`, and with debugging on or off it returns `false`. A caller of `isValidForRowBuffer` gets that bare boolean. I know that `ReportProperties` passes this boolean straight on, so whatever sits above it is in the same position: it can disable the setting, but it cannot say why.

The need is therefore a matter of shape, not of new analysis. The reasons already exist as readable sentences, one per check, and they are tied to logging only because the method's return type has no room for them. If the search returns the sentence and the boolean is derived from it, both kinds of caller are served from one set of checks and the two answers cannot drift apart.

I split the method in two. `findStructureObstacle` keeps the checks and returns the first reason, or `null` when it finds none. `enableByParsingReport` keeps its name, signature and meaning: it calls the search, returns `true` for `null`, and otherwise writes the debug line and returns `false`. A new public method, `getRowBufferObstacle`, takes the same `DatabaseTables` argument as `isValidForRowBuffer` and returns the text. I leave `isValidForRowBuffer` itself alone, because changing its return type would break its caller.

Take a report with one group while debugging is off. Today `getGroupCount()` is 1, the debug branch is skipped, and the caller receives `false` with no trace of the cause. With the split, the search returns "this report contains groups.", `isValidForRowBuffer` still answers `false`, and `getRowBufferObstacle` hands out that sentence. With debugging on, the log line reads "BufferRowSource not used because: this report contains groups." both before and after, because the prefix moves unchanged into the wrapper.

A second case is a report with no groups and no summary fields, but with a used special field of a blocking type. Today the answer is `false`, and the debug text is "this report contains SpecialField: " followed by `getOperationName()`. The new lookup returns precisely that string. One small difference is that the operation name is now fetched even when debugging is off, since the text is the result and no longer just a log message. It happens at most once per search, as the method returns right there.

I considered collecting every obstacle in a list. That would spare a user from removing the groups only to learn about a chart next, but it would make the search carry on through the whole report where it now stops at the first hit, and a report with several charts would need its repeats filtered out. It would also raise the question of which entry goes to the log. Returning the first reason matches the present behaviour, in which at most one reason is ever logged, and it is enough to explain a disabled setting. The Javadoc says plainly that only the first obstacle is named.

A flag or an enum would be the other obvious form. Neither fits well, because the special field reason includes a name that varies by report, so a constant would need a second value beside it. The sentences are English and were written for a log, so a user interface that translates its texts may want to wrap them. I accept that for a small addition and keep the wording untouched.

The error path needs some care. A `ReportException` raised while the areas are read is swallowed today and the method answers `true`. The search keeps that rule by returning `null`, so both public methods still agree: valid on one side, no obstacle on the other. The comment in the catch block now says this, since a bare "ignore" does not explain what the result means.

The info line "Use BufferRowSource" stays where it is, inside the shared search. A lookup that finds nothing can therefore write it too, just as a call to `isValidForRowBuffer` can today. Moving it to the wrapper would mean working out there whether the area walk had failed, because a failure currently skips that line. I prefer to keep the log exactly as it is for existing callers, and the natural use of the lookup is after a negative answer, when that line is never reached.

A test should pin the pairing: for any report, `getRowBufferObstacle` returns `null` exactly when `isValidForRowBuffer` returns `true`. Beyond that, I would cover a plain report, one with a group, one with a summary field, one with a used blocking special field and one with a chart, comparing the full sentence in each case. A report that has both a group and a chart should name only the groups, which fixes the order. As with the boolean check, a configured buffer size of 0 or a runtime condition plays no part in the answer, and the new Javadoc states that.

@@ -25,23 +25,33 @@
      * @return true, if possible to use BufferRowSource
      */
     private static boolean enableByParsingReport( Engine engine ) {
-        // Each check appends one reason and returns at once, so at most one reason is ever logged.
-        StringBuilder message = new StringBuilder( "BufferRowSource not used because: " );
+        String obstacle = findStructureObstacle( engine );
+        if( obstacle == null ) {
+            return true;
+        }
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "BufferRowSource not used because: " + obstacle );
+        }
+        return false;
+    }
+
+    /**
+     * Searches the report structure for the first part that rules out the BufferRowSource.
+     *
+     * @param engine source engine
+     * @return the reason as a short sentence, or <code>null</code> if no obstacle was found
+     */
+    private static String findStructureObstacle( Engine engine ) {
+        // Each check returns its reason at once, so only the first obstacle is ever named.
         RendererBase renderer = engine.renderer;
         // Groups, summary fields, the used special fields below, charts and crosstabs each rule
         // out the buffer source.
         if( renderer.getGroupCount() != 0 ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( message.append( "this report contains groups." ) );
-            }
-            return false;
+            return "this report contains groups.";
         }
         Fields structure = renderer.getFields();
         if( structure.getSummaryFieldsCount() != 0 ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( message.append( "this report contains sum." ) );
-            }
-            return false;
+            return "this report contains sum.";
         }
 
         for( int i = 0; i < structure.getSpecialFieldsCount(); i++ ) {
@@ -53,11 +63,7 @@
                 case 13 :
                 case 18 :
                     if( specialField.isUsed() ) {
-                        if( BaseUtils.isDebug() ) {
-                            BaseUtils.debug( message.append( "this report contains SpecialField: "
-                                + specialField.getOperationName() ) );
-                        }
-                        return false;
+                        return "this report contains SpecialField: " + specialField.getOperationName();
                     }
                     break;
             }
@@ -82,10 +88,7 @@
                     Element[] elements = section.getElements();
                     for( int e = 0; e < elements.length; e++ ) {
                         if( elements[e] instanceof CrossTab || elements[e] instanceof Chart2 ) {
-                            if( BaseUtils.isDebug() ) {
-                                BaseUtils.debug( message.append( "this report contains chart or crosstab." ) );
-                            }
-                            return false;
+                            return "this report contains chart or crosstab.";
                         }
                     }
                 }
@@ -97,10 +100,10 @@
                 BaseUtils.info( "Use BufferRowSource" );
             }
         } catch( ReportException re ) {
-            //ignore 
-        }
-
-        return true;
+            //ignore, areas that can not be read do not count as an obstacle
+        }
+
+        return null;
     }
 
     /**
@@ -294,4 +297,18 @@
         // Checks only the report structure; buffer size and runtime conditions are not considered.
         return enableByParsingReport( d.getRenderer().getEngine() );
     }
+
+    /**
+     * Returns the reason why the given database tables instance can not be used by the row buffer source.<br>
+     * Only the first obstacle is named, even if the report contains several. Like
+     * {@link #isValidForRowBuffer(DatabaseTables)} this checks only the report structure; the buffer size and
+     * runtime conditions are not considered.
+     *
+     * @param d the database tables to check
+     * @return the reason as a short English sentence, or <code>null</code> if the BufferRowSource could be used.
+     */
+    public static String getRowBufferObstacle( DatabaseTables d )
+    {
+        return findStructureObstacle( d.getRenderer().getEngine() );
+    }
 }
